The "my items" screen always opens on its first page, the user's own list. A caller that wants to send the user straight to their liked items has no way to ask for that, and the user has to swipe or tap the second tab every time. Callers should be able to say which page to show first when they launch the screen. Launches that ask for nothing, like the one from the profile page today, should keep opening on the first page. An unknown page value should fall back safely rather than crash or show a blank page.

Today the activity builds exactly two pages in `setupTabs`, each a `WorkFragment` with its own endpoint prefix from `tabUrls` and the user id. It hands them to a `CommPagerAdapter` and links the `XTabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing after that picks a page, so the pager stays on index 0. That index is the "动态 " page, the user's own list. The launch intent is never read at all, so no caller can influence which page appears.

The need is easy to see from the screen's job. It shows two lists side by side, and the second one, the liked items, is a natural place to link to directly. The only caller I know of, in the profile fragment, builds a plain `Intent` to this activity with no extras. So any new option has to treat a missing value as "first page" to keep that launch unchanged.

I want an optional int extra on the launch intent, read once while the pages are built. The pager then jumps to that index without animation. To make the values self-describing, I'll add public constants for the extra key and for the two page indices, `TAB_DYNAMIC` as 0 and `TAB_LIKED` as 1. The constants have to match the order in which `setupTabs` appends pages. The comment on `fragments` already says index i pairs with `tabTitles[i]` and `tabUrls[i]`, so I'll extend that comment to tie the constants to the same order.

I also want a small static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity, so callers don't have to repeat the key. If the context is not an `Activity`, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. The existing caller keeps working untouched. It can move to the helper later, but nothing forces it to.

The selection belongs in `setupTabs`, directly after `tabLayout.setupWithViewPager(viewPager)`. The existing comment there explains that the adapter is set first so that linking the tabs has pages to follow. By the same logic, the current item is set after linking, so the tab layout's page listener moves the tab indicator along with the pager. If I set the item before linking, the tab strip would probably be rebuilt from the adapter and could show the first tab highlighted while the pager sits on the second. I use `setCurrentItem(index, false)` so the screen appears already on the requested page rather than sliding there visibly.

Reading the extra lives in a private `readInitialTab()` helper. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DYNAMIC)`, so a missing extra yields 0. It then checks the value against `fragments.size()`. Anything below 0 or at or above the number of pages falls back to `TAB_DYNAMIC`. I check against the list size rather than a hard-coded 2. That way, if a third page is ever appended in `setupTabs`, the bound follows automatically, and the check always runs after both pages are added.

I considered letting `ViewPager` clamp the value itself, since it does clamp out-of-range items. But a caller passing nonsense like -3 or 99 should get the documented default, the first page. Clamping would turn 99 into whatever the last page happens to be, which is the less predictable result. An explicit fallback also makes the behaviour easy to state in the constant's comment.

Some examples. Under the present lines, a launch with no extras shows page 0, the "动态 " list loaded from `aowu/news/get/list/user?current=`, and so does a launch carrying an extra of 1, because nothing reads it. Under the new lines, no extra gives `readInitialTab()` = 0 and the same first page as before. An extra of 1 gives index 1, so the pager opens on "喜欢 " backed by `aowu/news/get/list/like?current=`, and the second tab is highlighted. An extra of 5 fails the `tab >= fragments.size()` check (5 >= 2) and returns 0, and so does -1.

Other effects are small. `init()` still reads the user id before `setupTabs` runs, and the return icon listener is still attached at the end of `setupTabs`. The user name text view is still set after the tabs, so the profile test that compares `my_dynamic__user_name` with the nickname is unaffected. The two `WorkFragment` instances are still constructed in the same order with the same arguments. On recreation, `getIntent()` returns the same intent, so a rebuilt screen lands on the requested page again rather than on one the user swiped to. Remembering the last swipe is a separate concern I'm not taking on here.

The imports need `android.app.Activity`, `android.content.Context` and `android.content.Intent` for the helper and the extra lookup. I'll also extend the class header comment so it mentions that the first visible page can be chosen through the launch intent.

A test should pin down three cases. Launching with no extra leaves `viewPager.getCurrentItem()` at 0. Launching through `start(context, TAB_LIKED)` leaves it at 1, with the tab layout's selected tab position also 1. Launching with an out-of-range value such as 7 leaves it at 0. It is also worth asserting that the adapter still reports exactly two pages in each case, so the selection logic never changes how many fragments are built.

@@ -3,9 +3,14 @@
  * and one for liked items. init() styles the status bar, reads the user id, token and display name
  * through TokenUtil, and then builds the pages. Each WorkFragment receives an endpoint prefix and
  * the user id, so the id must be read before setupTabs runs. The return icon closes the activity.
+ * Callers may pick the page shown first by putting an int under EXTRA_INITIAL_TAB on the launch
+ * intent (or by using start); a missing or out-of-range value opens the first page as before.
  */
 package com.cyravel.xtapplication.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,15 @@
 import java.util.ArrayList;
 
 public class MyDynamicActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to show first; TAB_DYNAMIC when absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the page listing the user's own items. */
+    public static final int TAB_DYNAMIC = 0;
+    /** Index of the page listing the items the user liked. */
+    public static final int TAB_LIKED = 1;
+
     @BindView(R.id.my_dynamic__tab_layout)
     public XTabLayout tabLayout;
     @BindView(R.id.my_dynamic__viewpager)
@@ -42,7 +56,8 @@
     private String token;
     private CommPagerAdapter adapter;
     /**
-     * Pages are appended in tab order, so index i pairs with tabTitles[i] and tabUrls[i].
+     * Pages are appended in tab order, so index i pairs with tabTitles[i] and tabUrls[i], and
+     * TAB_DYNAMIC and TAB_LIKED name those same indices.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -61,6 +76,8 @@
         viewPager.setAdapter(adapter);
         // The adapter is set first so that linking the tab layout has the pager's pages to follow.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after linking so the tab strip follows the pager to the requested page.
+        viewPager.setCurrentItem(readInitialTab(), false);
 
 
         focus_return.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +86,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the requested first page from the launch intent, falling back to TAB_DYNAMIC when
+     * the extra is missing or does not name one of the pages built in setupTabs.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DYNAMIC);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens this screen with the given page selected, e.g. TAB_LIKED to land on liked items.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyDynamicActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
